When `refresh` sees that the environment or app id differs from the stored one, it wipes storage, yet the shared in-memory identity survives. `isValid` can then return true for the previous environment's identity. After such a refresh the getters should return nothing, and `isValid` should be false until the identity is loaded again.

Since all instances share this identity, overlapping `clear`, `isValid` and `refresh` calls must not interleave, and a getter must never see a half-updated identity. If `clear` fails before its save completes, the previous in-memory identity should remain. Stored keys and formats must not change.

The identity lives in two places: a map called `values` in the companion, shared by every instance, and a JSON string in the injected storage. `clear`, `isValid` and `refresh` each touch one or both of them. Nothing today makes the two move together, and both problems in this task come from that.

The first problem is in `refresh`. When the stored environment-plus-app-id string differs from the current config, it calls `storage.clear()` and records the new string, but it never touches `values`. The comment there even says that the in-memory map keeps its entries until they are overwritten. `isValid` skips its merge when storage has no JSON string, so its answer then rests entirely on those leftover entries.

Suppose storage holds `prod42`, the map holds four non-empty entries with device identifier `A1`, and the config changes to environment `test` with app id `42`. At present, `refresh` compares `test42` with `prod42`, wipes storage and records `test42`. The next `isValid` gets null for the JSON, merges nothing, finds four non-empty values and returns true, while `getSessionId` still returns `A1`. A caller that uses `isValid` to decide whether to call `clear` would therefore skip the reload. With the new lines, the same `refresh` also assigns an empty map, so `getSessionId` returns null and `isValid` returns false.

The second problem is that `values` is a plain `LinkedHashMap` that `clear` and `isValid` modify in place without any synchronization. `clear` fills it one entry at a time. If the client moves from identifier `A1` with key identifier `K1` to `B2` with `K2`, a getter on another thread can see `B2` beside `K1` between two store calls. In the new code those writes go to a private copy, so a single read of `values` finds either the old entries or the new ones.

Overlapping calls can also fail outright. `clear` builds a `JSONObject` from the live map, which means iterating over it, while `isValid` on another instance may be inserting a key that the map did not have. `LinkedHashMap` does not support that, and a `ConcurrentModificationException` is a possible result. Using one instance per thread does not help, because the map belongs to the companion.

The simplest repair would be to call `values.clear()` in `refresh` and stop there. That fixes the stale entries but adds one more in-place mutation for other threads to trip over. A concurrent map would avoid the iteration failure, but it would still expose a half-copied identity, because it only makes single operations atomic. What I need is to replace the whole set of entries in one step.

So `values` becomes a `@Volatile` reference to a read-only `Map`, and a published map is never modified. `clear` and `isValid` build a new `LinkedHashMap` from the current one and assign it when it is complete. Getters keep reading `values` directly and take no lock. This matters because `clear` may take a while in the identifier client or in storage, and I don't want a simple read to wait for that.

Replacing the reference is not enough for the writers, since each of them reads, computes and then writes. I add one `identityLock` beside the map and hold it across the storage and client work in `clear`, `isValid` and `refresh`. It has to cover the client reads as well. Otherwise `clear` could read an identity, `refresh` could wipe everything, and `clear` could then put the older identity back into both places.

Order matters when something throws. In `clear` I write the JSON first and publish the map afterwards, so an exception from the client or from `storage.put` leaves the previous entries in memory. Today the map is already updated by the time `put` runs. This is a visible difference for a caller that catches such an exception, and it is the one the task asks for. In `refresh` I empty the map right after `storage.clear()` succeeds and before the new string is recorded, so a failing `put` leaves no old identity behind.

The merge rules stay as they are. A null from the client still leaves an existing entry in place, because the store methods keep their null checks and now write to the copy passed to them. In `isValid`, stored entries still win over entries with the same key, and entries missing from storage survive. Malformed JSON still makes `isValid` throw `JSONException`, and the map is then left as it was. The storage key and the JSON layout are also unchanged, so data saved earlier loads as before.

Two repeated reads go away for the same reason. `clear` asks for `client.deviceIdentity` twice, so the two identifiers could come from different identities; I read it once and take both from that object. `refresh` concatenates the environment and app id separately for the log, the comparison and the recorded value. Computing the string once guarantees that the recorded value is the one that was compared.

In `isValid` I keep calling the four getters instead of checking the new map directly. The class is open, so a subclass may override a getter, and its result should still count. As every replacement of the map needs `identityLock`, the base getters all read the same map while `isValid` holds it. The monitor is reentrant, so an override that calls `isValid` or `clear` on the same thread doesn't block itself.

There are a few consequences to accept. `isValid` can now wait for a `clear` running elsewhere, which is worth knowing if it is called on the main thread. A first `refresh` with no stored string also counts as a difference, so it empties the map as well. The factory builds the class with `DeviceIdentityCache(secureStorage)`, and the constructor stays the same. It still has to be checked that no caller runs `clear` and then a first `refresh` while expecting the identity to survive, and that the identifier client never waits on another thread that needs this lock.

Tests should use a fake storage and a controllable client. One fills the identity, changes the config, calls `refresh`, and expects null getters and a false `isValid`, followed by true after `clear`. One calls `refresh` with an unchanged config and expects the entries to remain. One makes `storage.put` throw inside `clear` and expects the earlier values. A last one pauses the client between the identifiers and the keys while another thread reads, and expects only old values until `clear` finishes.

@@ -1,10 +1,11 @@
 /*
  * Keeps device identity values in a map shared by every instance, persists that map as one JSON
  * string in the injected storage, and runs a staged environment check that reports a status and a
- * checksum. clear copies identifiers and keys from the device identifier client into the map and
- * writes the whole map to storage. isValid merges the stored JSON back into the map and requires
- * four entries to be non-empty. refresh wipes storage when the stored environment-plus-app-id
- * string differs from the current config. Map keys, storage keys and most log texts come from the
+ * checksum. clear copies identifiers and keys from the device identifier client into a new map,
+ * writes that map to storage and then publishes it. isValid publishes a map with the stored JSON
+ * merged in and requires four entries to be non-empty. refresh wipes storage and empties the map
+ * when the stored environment-plus-app-id string differs from the current config. These three run
+ * one at a time under a shared lock. Map keys, storage keys and most log texts come from the
  * private string builders in the companion, which pass each character through static helpers
  * obtained from MethodRegistry.
  */
@@ -28,14 +29,16 @@
 
 /**
  * Implements DeviceInfo over the given storage. The getters read only the in-memory map, so they
- * return data only after clear or isValid has filled it, or after an earlier instance did.
+ * return data only after clear or isValid has filled it, or after an earlier instance did. They
+ * return null again once refresh has found a different environment or app id, until the map is
+ * refilled. The getters never wait for the lock that clear, isValid and refresh share.
  */
 open class DeviceIdentityCache(private val storage: StorageInterface) : DeviceInfo {
 
     /**
      * State here belongs to the class, not to an instance. The byte and char tables feed the name
-     * and string builders, and values is the single map that every DeviceIdentityCache reads and
-     * writes.
+     * and string builders, and values refers to the single map that every DeviceIdentityCache
+     * reads. identityLock guards each replacement of that map.
      */
     companion object Init {
         /**
@@ -74,10 +77,19 @@
          */
         private var checkMaskTable: CharArray? = charArrayOf('\u9e70')
         /**
-         * Shared by every instance because it lives in the companion. clear, isValid and the store
-         * methods write it, the getters read it, and nothing in this class removes entries.
-         */
-        private val values: MutableMap<String, String> = LinkedHashMap()
+         * Shared by every instance because it lives in the companion. A published map is never
+         * modified: clear, isValid and refresh assign a different map in one step, so a getter
+         * sees either the old entries or the new ones. The field is volatile because the getters
+         * read it without taking identityLock.
+         */
+        @Volatile
+        private var values: Map<String, String> = emptyMap()
+        /**
+         * Held by clear, isValid and refresh across all their storage and client access, so that
+         * the map and the storage change together. It is shared like the map, because two
+         * instances may work on the same entries at the same time.
+         */
+        private val identityLock = Any()
 
         /**
          * Builds a class name from fieldNameBytes, reads a public static field on that class, then
@@ -824,80 +836,107 @@
 
     /**
      * Copies the device identifier, device key identifier and both encoded keys from the device
-     * identifier client into the shared map, then writes the whole map as one JSON string under a
-     * storage key. The store methods skip null values, so an entry loaded earlier survives when
-     * the client returns null for it.
+     * identifier client into a copy of the shared map, writes that copy as one JSON string under a
+     * storage key and then publishes it. The store methods skip null values, so an entry loaded
+     * earlier survives when the client returns null for it. If the client or the storage throws,
+     * the shared map keeps the entries it had before the call.
      */
     override fun clear() {
         Logger.log(maskedString(true, "", intArrayOf()).intern())
+        // The lock covers the client reads too. Otherwise a refresh could wipe everything between
+        // the reads and the write, and the older identity would be put back.
+        synchronized(identityLock) {
+            val next = withClientIdentity(values)
+            // This storage key must match the one isValid reads. Both come from maskedString with
+            // the same arguments.
+            val key = maskedString(true, "", intArrayOf()).intern()
+            // The JSON holds every entry in the copy, including entries merged in by isValid, not
+            // only the four taken from the client.
+            val json = JSONObject(next as Map<*, *>)
+            storage.put(key, json.toString())
+            // Publishing comes last, so a failed write leaves the previous map in place.
+            values = next
+        }
+        Logger.log(maskedString(true, "", intArrayOf()).intern())
+    }
+
+    /**
+     * Returns a copy of current with the client's identifiers and keys stored over it. current
+     * itself is not modified.
+     */
+    private fun withClientIdentity(current: Map<String, String>): Map<String, String> {
         val client = DeviceIdentifierClientProvider.deviceIdentifierClient
-        // deviceIdentity is read twice, and a null identity skips both identifiers.
-        val deviceIdentifier = client.deviceIdentity?.deviceIdentifier
-        storeDeviceIdentifier(deviceIdentifier)
-        val deviceKeyIdentifier = client.deviceIdentity?.deviceKeyIdentifier
-        storeDeviceKeyIdentifier(deviceKeyIdentifier)
-        val publicKey = client.base64EncodedPublicKey
-        storePublicKey(publicKey)
-        val privateKey = client.base64EncodedPrivateKey
-        storePrivateKey(privateKey)
-        // This storage key must match the one isValid reads. Both come from maskedString with the
-        // same arguments.
-        val key = maskedString(true, "", intArrayOf()).intern()
-        // The JSON holds every entry in the map, including entries merged in by isValid, not only
-        // the four stored just above.
-        val json = JSONObject(values as Map<*, *>)
-        storage.put(key, json.toString())
-        Logger.log(maskedString(true, "", intArrayOf()).intern())
-    }
-
-    /**
-     * A null argument leaves any existing entry under this key in place. The other store methods
-     * follow the same rule.
-     */
-    private fun storeDeviceIdentifier(deviceId: String?) {
+        val next = LinkedHashMap(current)
+        // deviceIdentity is read once, so both identifiers belong to the same identity. A null
+        // identity skips both.
+        val identity = client.deviceIdentity
+        storeDeviceIdentifier(next, identity?.deviceIdentifier)
+        storeDeviceKeyIdentifier(next, identity?.deviceKeyIdentifier)
+        storePublicKey(next, client.base64EncodedPublicKey)
+        storePrivateKey(next, client.base64EncodedPrivateKey)
+        return next
+    }
+
+    /**
+     * Writes to target, a copy that is not published yet. A null argument leaves any existing
+     * entry under this key in place. The other store methods follow the same rules.
+     */
+    private fun storeDeviceIdentifier(target: MutableMap<String, String>, deviceId: String?) {
         if (deviceId != null) {
-            values[rotatedString(9, 152, 13, "", false).intern()] = deviceId
-        }
-    }
-
-    private fun storeDeviceKeyIdentifier(deviceKeyId: String?) {
+            target[rotatedString(9, 152, 13, "", false).intern()] = deviceId
+        }
+    }
+
+    private fun storeDeviceKeyIdentifier(target: MutableMap<String, String>, deviceKeyId: String?) {
         if (deviceKeyId != null) {
-            values[rotatedString(4, 153, 17, "", true).intern()] = deviceKeyId
-        }
-    }
-
-    private fun storePublicKey(base64EncodedPublicKey: String?) {
+            target[rotatedString(4, 153, 17, "", true).intern()] = deviceKeyId
+        }
+    }
+
+    private fun storePublicKey(target: MutableMap<String, String>, base64EncodedPublicKey: String?) {
         if (base64EncodedPublicKey != null) {
-            values[maskedString(false, "", intArrayOf()).intern()] = base64EncodedPublicKey
-        }
-    }
-
-    private fun storePrivateKey(base64EncodedPrivateKey: String?) {
+            target[maskedString(false, "", intArrayOf()).intern()] = base64EncodedPublicKey
+        }
+    }
+
+    private fun storePrivateKey(target: MutableMap<String, String>, base64EncodedPrivateKey: String?) {
         if (base64EncodedPrivateKey != null) {
-            values[rotatedString(5, 156, 11, "", true).intern()] = base64EncodedPrivateKey
-        }
-    }
-
-    /**
-     * Merges the stored JSON into the map, then reports whether all four getter values are
-     * non-empty.
+            target[rotatedString(5, 156, 11, "", true).intern()] = base64EncodedPrivateKey
+        }
+    }
+
+    /**
+     * Returns a copy of current with the entries of the stored JSON laid over it. Stored entries
+     * overwrite entries with the same key, and entries absent from storage stay.
+     */
+    private fun withStoredEntries(current: Map<String, String>, stored: String): Map<String, String> {
+        val jSONObject = JSONObject(stored)
+        val merged = LinkedHashMap(current)
+        jSONObject.keys().forEach { name ->
+            merged[name] = jSONObject.getString(name)
+        }
+        return merged
+    }
+
+    /**
+     * Publishes a map with the stored JSON merged in, then reports whether all four getter values
+     * are non-empty. Malformed JSON makes the JSONObject constructor throw JSONException out of
+     * isValid and leaves the shared map as it was.
      */
     override fun isValid(): Boolean {
         Logger.log(rotatedString(19, 141, 24, "", false).intern())
-        // A missing string skips the merge, so the result rests on whatever the map already holds.
-        // Malformed JSON makes the JSONObject constructor throw JSONException out of isValid.
-        val str = storage.getString(maskedString(true, "", intArrayOf()).intern())
-        val jSONObject = if (str != null) JSONObject(str) else null
-        val it = if (jSONObject != null) jSONObject.keys() else null
-        it?.forEach {
-            val value = jSONObject!!.getString(it)
-            // Stored entries overwrite map entries with the same key, and map entries absent from
-            // storage stay.
-            values[it] = value
-        }
-        // isNullOrEmpty treats a missing key and an empty string alike.
-        val valid = !getSessionId().isNullOrEmpty() && !getDeviceId().isNullOrEmpty() &&
-            !getManufacturer().isNullOrEmpty() && !getDeviceModel().isNullOrEmpty()
+        val valid = synchronized(identityLock) {
+            // A missing string skips the merge, so the result rests on whatever the map already
+            // holds. After refresh has found a difference, that is nothing.
+            val str = storage.getString(maskedString(true, "", intArrayOf()).intern())
+            if (str != null) {
+                values = withStoredEntries(values, str)
+            }
+            // The map cannot be replaced while the lock is held, so all four getters read the same
+            // one. isNullOrEmpty treats a missing key and an empty string alike.
+            !getSessionId().isNullOrEmpty() && !getDeviceId().isNullOrEmpty() &&
+                !getManufacturer().isNullOrEmpty() && !getDeviceModel().isNullOrEmpty()
+        }
         Logger.log(rotatedString(6, 140, 28, "", false).intern())
         return valid
     }
@@ -944,24 +983,27 @@
 
     /**
      * Compares the stored string with the current environment followed by the app id. On any
-     * difference, it wipes storage and records the current string.
+     * difference, it wipes storage, empties the shared map and records the current string. The
+     * getters then return null until the map is refilled.
      */
     override fun refresh() {
         Logger.log(rotatedString(4, 138, 26, "", true).intern())
-        val appIdInStorage = storage.getString(rotatedString(10, 154, 13, "", false).intern())
-        Logger.log("" + appIdInStorage)
-        Logger.log("" + AppConfig.inAppConfig().environment + AppConfig.inAppConfig().appId)
-        // A missing stored value also counts as a difference, because null never equals the
-        // concatenated string. Concatenation renders a null environment or app id as the text
-        // null.
-        if ("" + AppConfig.inAppConfig().environment + AppConfig.inAppConfig().appId != appIdInStorage) {
-            // storage.clear removes every stored entry, including the JSON written by clear, while
-            // the shared in-memory map keeps its entries until they are overwritten.
-            storage.clear()
-            storage.put(
-                rotatedString(10, 154, 13, "", false).intern(),
-                "" + AppConfig.inAppConfig().environment + AppConfig.inAppConfig().appId
-            )
+        synchronized(identityLock) {
+            val appIdInStorage = storage.getString(rotatedString(10, 154, 13, "", false).intern())
+            Logger.log("" + appIdInStorage)
+            // Built once, so the string that is compared is also the one recorded. Concatenation
+            // renders a null environment or app id as the text null.
+            val currentApp = "" + AppConfig.inAppConfig().environment + AppConfig.inAppConfig().appId
+            Logger.log(currentApp)
+            // A missing stored value also counts as a difference, because null never equals the
+            // concatenated string.
+            if (currentApp != appIdInStorage) {
+                // storage.clear removes every stored entry, including the JSON written by clear.
+                // The map is emptied before the put, so a failed put leaves no old identity behind.
+                storage.clear()
+                values = emptyMap()
+                storage.put(rotatedString(10, 154, 13, "", false).intern(), currentApp)
+            }
         }
         Logger.log(maskedString(false, "", intArrayOf()).intern())
     }
